The smudge filter always follows the direction field for exactly nine texels each way, with a fixed weight decay of about 0.9856 per step. Both are frozen into a hand-unrolled shader string, so a shorter, cheaper smudge for slow devices or a longer, softer one cannot be had without copying and editing dozens of near-identical shader lines. The filter should accept a step count and a decay factor, reject values that cannot work, and keep today's look when built with no arguments. The normalization that maps a fully red field to 1 must still hold.

Today the fragment shader is one long string concatenation. It declares nine weights e1 to e9 as literals, their sum allE, allE05 = allE + 0.5 and normalizer = 0.5 / allE05. It then walks the field in both directions. The same five lines (move pointer, move pointerRBack, two texture reads, one acc update) appear once for each step after the first, with only the weight name changing; the first step has only the two reads and the acc update. The step count and the decay exist only implicitly, in how many copies there are and in the digits of the literals. The javadoc admits this: each weight is about 0.985637 times the previous one, and e1 squared is e2.

So the length and the falloff of the smudge cannot be tuned. Changing either means retyping the unrolled block and recomputing every literal and the sum by hand. If the sum goes stale, the invariant in the javadoc quietly breaks: red = 1 everywhere should give acc * normalizer = 1. The result would be a smudge that never reaches full brightness, or one that saturates early.

I want the constructor to accept a step count and a decay factor. Then the shader is generated from them in Java. Step k gets the weight Math.pow(decay, k). The same loop adds the weights into allE, so the normalizer is always consistent with the weights actually emitted. The existing no-argument constructor delegates with DEFAULT_STEPS = 9 and DEFAULT_DECAY = 0.985636560140371, which is the current e1. Existing callers therefore get the same effect.

GLSL does offer a runtime loop, with the weight multiplied by e1 each time, but I don't want one. On GLSL ES 1.0 a loop needs a constant bound, so the count would still have to be spliced into the source text. Some mobile compilers also handle dependent texture reads inside loops poorly. A product accumulated in the loop would also drift slightly from decay^k, while allE would be computed exactly on the Java side, and the two would disagree. Unrolling in Java keeps the emitted shader in the same straight-line form it has today. The weights stay compile-time constants and the sum matches them exactly.

The rewrite keeps as much of the string as possible. The precision, sampler, varying and uniform declarations stay where they are. The return becomes a StringBuilder that starts with them. The constant block becomes a loop that emits one "const float eK" line per step, then allE from the same sum. After that come allE05 and normalizer as literal text. The per-step loop emits the two pointer updates only for k > 1, which reproduces the current pattern: the first reads use the initial pointer and its negation. texelPtr and texelPtrBack are declared once before the loop and no longer at the first read, so every generated step can be the same assignment. The tail from finale to the closing brace is appended unchanged, and the method returns shader.toString().

Two small defects in the current string disappear along the way. The normalizer line has no trailing newline, so it runs into the textureCoordinate line. The acc line ends in a double semicolon. Both are harmless to a GLSL compiler, but the generated text should be clean, so the new literals carry the newline and a single semicolon.

Numbers reach the shader through StringBuilder.append(double), which uses Double.toString. For weights between 1e-3 and 1e7 that produces plain decimals such as "0.9" or "1.0", always with a point. Smaller weights, for example a low decay over many steps, come out as "9.5367431640625E-7". GLSL ES accepts that form, because the exponent part allows an upper-case E. A sum of exactly 1.0 or 10.0 still prints with ".0", so it stays a float literal and is never parsed as an int.

The new constructor validates its input. steps below 1 would leave acc with only the center sample and no smudge at all, so it throws IllegalArgumentException. decay must lie in (0, 1]. Zero or negative values give meaningless or sign-flipping weights. Values above 1 make far texels count more than near ones, which contradicts the idea of a falloff. The check is written as !(decay > 0.0 && decay <= 1.0) so that NaN is rejected as well. There is no upper limit on steps, but the javadoc now states the cost: each pixel takes 1 + 2 * N samples of inputImageTexture0. Very large counts can hit a driver's instruction limits, and that is for the caller to judge.

One thing still has to be checked in the superclass. steps and decay are assigned after super(2). If MultiInputFilter asked for the fragment shader inside its own constructor, it would see zero steps. In this kind of filter framework the shader is probably fetched when the GL program is built at first draw, long after construction. I expect this to be fine, but I want to confirm it before relying on it.

Two worked examples. With the defaults, the weights are 0.985636560140371^k for k = 1..9, which agree with the present literals up to the last digits. allE comes to about 8.37779, so normalizer is about 0.5 / 8.87779 ≈ 0.05632, the same as today. Now take a field with red 1 only at the center and 0 everywhere else. acc * normalizer is 0.0563, and smoothstep(0.0, 0.8, ...) gives about 0.0142. That is the same darkening as the current shader.

With steps = 4 and decay = 0.9, the weights are 0.9, 0.81, 0.729 and 0.6561, with a sum of 3.0951. normalizer is 0.5 / 3.5951 ≈ 0.13908. A field of red 1 everywhere gives acc = 1 + 2 * 3.0951 = 7.1902, and 7.1902 * 0.13908 ≈ 1.0. The invariant holds. The isolated red center now gives 0.139 before smoothstep and about 0.080 after it. The spot is brighter because the weight is spread over fewer samples. The current code cannot express this case at all.

The documentation on getFragmentShader also has to change. It speaks of e1..e9 and a fixed ratio of about 0.985637. I rephrase it in terms of N steps and the decay, keep the default values as an example, and add the sampling cost. The comment inside the method about each step moving at most one texel per axis, and about the red and green-blue falloff, stays true as written, so I leave it alone.

A test should pin down several things. The no-argument shader declares e1 through e9 and exactly nine acc updates. steps = 1 emits no pointer update lines. The emitted allE equals the sum of the emitted weights. steps of 0, and decay of 0, 1.5 or NaN, throw. Compiling the shader on a GL context for steps 1, 9 and 32 would also confirm that the generated text is accepted.

@@ -12,10 +12,35 @@
     private int oneOverSizeLocation;
     private final String oneOverSizeUniform = "one_o_size";
 
+    /**
+     * How many texels the smudge follows the field in each direction, and the factor by which the
+     * weight of each step shrinks relative to the previous one.
+     */
+    private static final int DEFAULT_STEPS = 9;
+    private static final double DEFAULT_DECAY = 0.985636560140371;
+    private final int steps;
+    private final double decay;
+
     public SmudgeBlendFilter() {
+        this(DEFAULT_STEPS, DEFAULT_DECAY);
+    }
+
+    /**
+     * @param steps number of steps taken along the field in each direction, at least 1
+     * @param decay weight of the first step; step k is weighted decay^k. Must be in (0, 1].
+     */
+    public SmudgeBlendFilter(int steps, double decay) {
         // Two inputs: the shader samples inputImageTexture0 for the field and inputImageTexture1
         // for the image it darkens.
         super(2);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (!(decay > 0.0 && decay <= 1.0)) {
+            throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+        }
+        this.steps = steps;
+        this.decay = decay;
     }
 
     @Override
@@ -33,10 +58,12 @@
     }
 
     /**
-     * e1..e9 form a geometric series in which each weight is about 0.985637 times the previous one
-     * (e1 squared is e2), and allE is their sum. The center weight is 1, so red = 1 everywhere
+     * e1..eN, one per step, form a geometric series in which each weight is decay times the previous
+     * one (e1 is decay, e1 squared is e2), and allE is their sum. With the defaults N is 9 and each
+     * weight is about 0.985637 times the previous one. The center weight is 1, so red = 1 everywhere
      * gives acc = 1 + 2 * allE = 2 * allE05, and acc * normalizer = 1. This keeps the normalized
-     * sum in 0..1 for red in 0..1.
+     * sum in 0..1 for red in 0..1. The steps are unrolled, so every pixel takes 1 + 2 * N samples of
+     * inputImageTexture0.
      */
     @NotNull
     @Override
@@ -46,78 +73,44 @@
         // backward path adds negated directions sampled along its own route. With o = 1 - finale,
         // red is scaled by 1 - o^3 and green and blue by 1 - o^2. At finale 0.5 red keeps 0.875
         // and green and blue keep 0.75, and finale 0 gives black. Alpha is untouched.
-        return "precision highp float;\n" +
+        StringBuilder shader = new StringBuilder("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
-                "void main() {\n" +
-                "    const float e1 = 0.985636560140371;\n" +
-                "    const float e2 = 0.971479428685342;\n" +
-                "    const float e3 = 0.957525642336553;\n" +
-                "    const float e4 = 0.943772280358799;\n" +
-                "    const float e5 = 0.93021646396868;\n" +
-                "    const float e6 = 0.916855355732029;\n" +
-                "    const float e7 = 0.903686158969993;\n" +
-                "    const float e8 = 0.890706117173648;\n" +
-                "    const float e9 = 0.87791251342702;\n" +
-                "    const float allE = 8.377790520792435;\n" +
-                "    const float allE05 = allE + 0.5;\n" +
-                "    const float normalizer = 0.5 / allE05;" +
+                "void main() {\n");
+        double allE = 0.0;
+        for (int k = 1; k <= this.steps; k++) {
+            double weight = Math.pow(this.decay, k);
+            allE += weight;
+            shader.append("    const float e").append(k).append(" = ").append(weight).append(";\n");
+        }
+        shader.append("    const float allE = ").append(allE).append(";\n");
+        shader.append("    const float allE05 = allE + 0.5;\n" +
+                "    const float normalizer = 0.5 / allE05;\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec2 pointer = texel.yz * 2.0 - 1.0;\n" +
                 "    vec2 pointerRBack = -pointer;\n" +
-                "    float acc = texel.x;;\n" +
-                "    vec4 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    vec4 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e1 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e2 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e3 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e4 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e5 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e6 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e7 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e8 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e9 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    float finale = smoothstep(0.0, 0.8, acc * normalizer);\n" +
+                "    float acc = texel.x;\n" +
+                "    vec4 texelPtr;\n" +
+                "    vec4 texelPtrBack;\n");
+        for (int k = 1; k <= this.steps; k++) {
+            if (k > 1) {
+                shader.append("    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
+                        "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n");
+            }
+            shader.append("    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
+                    "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n");
+            shader.append("    acc += (e").append(k).append(" * (texelPtr.x + texelPtrBack.x));\n");
+        }
+        shader.append("    float finale = smoothstep(0.0, 0.8, acc * normalizer);\n" +
                 "    vec4 composite = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    float overlayeralfa = 1.0 - finale;\n" +
                 "    float overlayeralfa2 = overlayeralfa * overlayeralfa;\n" +
                 "    composite.xyz *= (1.0 - vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2));\n" +
                 "    gl_FragColor = composite;\n" +
-                "}\n";
+                "}\n");
+        return shader.toString();
     }
 }
